Whenever the remembered profile selection is missing, disabled or has just been deleted, the profile repository quietly selects the first enabled profile in the list and saves that choice. For a VPN client this means that after a deletion or a reload, a quick-toggle path can connect through a profile the user never picked. Callers need a way to build a repository that leaves the selection empty in those cases, so the user is asked to choose. Existing callers must keep today's automatic fallback unchanged.

Three paths in this repository choose a selection without the user asking for it. The first is reloadProfiles, when the persisted id is absent, unknown or disabled. The second is updateState, when neither keepName nor the current selection survives, as after deleteProfile passes the deleted id as removedName. The third is the failure branch in deleteProfile, when removeProfile throws. Each one walks the list for the first profile whose disabled flag is false. reloadProfiles and updateState then save that id through saveSelectedProfile and publish it. The deleteProfile failure branch only publishes it. None of them can be told to stop.

That fallback is the real gap. The widget toggle path reloads and then reads selectedName from profileFlow, and probably acts on it directly. A user who deletes or disables the profile they were using can end up on an unrelated profile without ever seeing a choice. Some callers want exactly the current behaviour, and the existing test expects it. Others want the selection to stay empty so the UI can ask. So this has to be an option chosen when the repository is built, with the current behaviour as the default.

I considered a per-call parameter on reloadProfiles and updateState. The fallback also runs inside deleteProfile, which calls updateState itself, and reloadProfiles is called from several places. Threading a flag through every call would be noisy and easy to get inconsistent. This is a policy of the repository as a whole, so it belongs beside prefs and runner. I add a public final boolean autoSelectFallback and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so every current call compiles and behaves as before. That includes the reopened repository in the application test. A null profileStore still fails at the getClass call, now inside the delegated constructor.

The three copies of the first-enabled loop are almost identical. One uses a do/while with a firstEnabled temporary, one works on the reloaded list, and one sits inside the candidate == null branch. If I put the flag check into each copy, the same condition would appear three times next to three copies of the loop. I replace them with one private fallbackSelection(List) that returns null when the option is off. Otherwise it returns the id of the first profile that is not disabled, or null when there is none. reloadProfiles is static, so it calls repository.fallbackSelection(profiles), which is fine for a private method of the same class.

The explicit paths stay untouched on purpose. selectProfile still selects only an enabled id from the published list. upsertProfile still makes the upserted profile the selection, even when it is disabled. In updateState, keepName and the reuse of the current selection still win whenever the id exists. The option affects only the last step, where nothing the user named is available any more.

Here is reloadProfiles with the documented input: profiles a (disabled), b and c, and a persisted id of a. Today the persisted id is rejected because a is disabled, the loop finds b, b is saved under profile_selected_v1 and a state carrying b is published. With the default true, that stays exactly so. With autoSelectFallback false the persisted id is still rejected, fallbackSelection returns null, saveSelectedProfile(null) runs, and the published ProfileState has a null selectedName.

updateState follows the same pattern with current selection b, removedName b and list [a (disabled), c]. The persisted candidate is blocked because it equals removedName, so the code falls through to the fallback. Today that gives c, and so does the default. With the option off it gives null, which is saved and published. deleteProfile("b") returns whatever updateState returns, and that is still true whenever the read succeeds, even with an empty selection.

Saving null is not new. The existing comment already says reloadProfiles saves null when every profile is disabled or the list is empty. With the option off, the persisted id is also cleared whenever it names a disabled profile. Re-enabling that profile later does not bring the selection back. That mirrors today's behaviour, where the same situation overwrites the persisted id with b. I extend that comment so it lists the third cause.

When prefs is null and the option is off, reloadProfiles never has a persisted id, so it always publishes a null selection. That follows from the option: nothing remembered means nothing selected until selectProfile or upsertProfile runs. updateState still reuses the in-memory selection from the current state, so a selection made in the session survives later reloads through updateState. The failure states built from null profiles and a null selection are unaffected. The deleteProfile failure branch keeps its shape: it publishes the reloaded list or EmptyList with the fallback. That fallback is now null when the option is off, and it still does not persist anything.

The documentation has to follow the behaviour. The class header currently promises a fallback to the first enabled profile on every reload, so it gains a sentence about the opt-out. The reloadProfiles example and the updateState ordering both name the first enabled profile as a step, and each gets the off-case spelled out, with the same inputs giving null. The three-argument constructor's doc notes that it always falls back, and the new constructor's doc explains which selections become null.

Tests should cover both settings against the same data. With the default, the existing assertions must hold unchanged: id-a is selected after the first reload, and deleting id-b still returns true and leaves only id-a. With autoSelectFallback false, the reload of a (disabled), b, c with a persisted should publish a null selectedName and persist null. A deletion of the selected profile should return true and publish null while the list still holds enabled profiles. keepName, a valid persisted id, and selectProfile must still produce their ids, to show that only the fallback step was switched off.

There is one more detail worth a test. The deleteProfile failure path runs only when removeProfile throws. A store double that throws there should show that the published selection is the first enabled id by default and null with the option off. The persisted value should stay whatever it was before in both cases.

@@ -2,7 +2,9 @@
  * Holds the profile list and the selected profile id in a MutableStateFlow, exposed read-only
  * through profileFlow, and persists the selection in ProfileStorage when one is present. Profiles
  * are read from ProfileManager. Each reload picks a selection that names a profile in the fresh
- * list, falling back to the first profile not marked disabled, or to null. A failed read publishes
+ * list, falling back to the first profile not marked disabled, or to null. A repository built with
+ * autoSelectFallback off never falls back: a missing or invalid selection becomes null, so no
+ * profile is chosen that the user did not pick. A failed read publishes
  * a state built from null profiles and a null selection. deleteProfile and selectProfile look
  * names up only in the last published list.
  */
@@ -19,24 +21,56 @@
     public final SwitchLambda runner;
     public final MutableStateFlow state;
     public final ReadOnlyStateFlow profileFlow;
+    public final boolean autoSelectFallback;
 
     /**
      * A null profileStore fails immediately. prefs may be null, and then nothing is persisted.
+     * Falls back to the first enabled profile whenever the selection is missing or invalid.
      */
     public ProfileRepository(ProfileManager profileStore, ProfileStorage prefs, SwitchLambda runner) {
+        this(profileStore, prefs, runner, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with autoSelectFallback false a missing, disabled
+     * or deleted selection becomes null instead of the first enabled profile. selectProfile and
+     * upsertProfile still select as before.
+     */
+    public ProfileRepository(ProfileManager profileStore, ProfileStorage prefs, SwitchLambda runner,
+            boolean autoSelectFallback) {
         profileStore.getClass();
         this.profileStore = profileStore;
         this.prefs = prefs;
         this.runner = runner;
+        this.autoSelectFallback = autoSelectFallback;
         // The flow starts with a state built from null profiles and a null selection.
         this.state = StateFlowFactory.create(new ProfileState(null, null, 7));
         this.profileFlow = new ReadOnlyStateFlow(this.state);
     }
 
     /**
+     * Returns the id of the first profile in profiles that is not marked disabled, or null when
+     * there is none or when autoSelectFallback is off.
+     */
+    private String fallbackSelection(List profiles) {
+        if (!autoSelectFallback) {
+            return null;
+        }
+        Iterator iter = profiles.iterator();
+        while (iter.hasNext()) {
+            Profile profile = (Profile) iter.next();
+            if (!profile.disabled) {
+                return profile.id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reloads from profileStore and republishes. Example: with profiles a (disabled), b and c and
      * a persisted id of a, the persisted id is rejected because a is disabled, so b is selected,
-     * saved back and published.
+     * saved back and published. With autoSelectFallback off the same input selects, saves and
+     * publishes null.
      */
     public static void reloadProfiles(ProfileRepository repository) {
         // Locks the repository object, so concurrent reloads run one after another.
@@ -76,30 +110,13 @@
                     }
                 }
                 if (selectedName == null) {
-                    // fallback: first profile that is not disabled
-                    Object firstEnabled = null;
-                    Iterator iter = profiles.iterator();
-                    do {
-                        if (!iter.hasNext()) {
-                            firstEnabled = null;
-                            break;
-                        }
-                        firstEnabled = iter.next();
-                        if (!((Profile) firstEnabled).disabled) {
-                            break;
-                        }
-                    } while (true);
-                    Profile firstProfile = (Profile) firstEnabled;
-                    if (firstProfile != null) {
-                        selectedName = firstProfile.id;
-                    } else {
-                        selectedName = null;
-                    }
+                    // fallback: first profile that is not disabled, unless turned off
+                    selectedName = repository.fallbackSelection(profiles);
                 }
                 ProfileStorage selectionStore = repository.prefs;
                 if (selectionStore != null) {
                     // Saves the chosen id even when it is null, which happens when every profile
-                    // is disabled or the list is empty.
+                    // is disabled, the list is empty or autoSelectFallback is off.
                     selectionStore.saveSelectedProfile(selectedName);
                 }
                 repository.state.updateState(null, new ProfileState(profiles, selectedName, 4));
@@ -139,20 +156,7 @@
                             raw = new FailureResult(t);
                         }
                         List reloaded = ((List) ((raw instanceof FailureResult) ? EmptyList.INSTANCE : raw));
-                        Iterator reloadedIter = reloaded.iterator();
-                        Object firstEnabled = null;
-                        do {
-                            if (!reloadedIter.hasNext()) {
-                                firstEnabled = null;
-                                break;
-                            }
-                            firstEnabled = reloadedIter.next();
-                            if (!((Profile) firstEnabled).disabled) {
-                                break;
-                            }
-                        } while (true);
-                        Profile firstProfile = (Profile) firstEnabled;
-                        String fallback = firstProfile != null ? firstProfile.id : null;
+                        String fallback = fallbackSelection(reloaded);
                         flow.updateState(null, new ProfileState(reloaded, fallback, ProfileOperation.Delete));
                         return false;
                     }
@@ -203,9 +207,10 @@
     /**
      * Reads the profiles again and republishes them with a selection chosen in this order:
      * keepName if present, then the current selection unless it equals removedName, then the first
-     * enabled profile, else null. The first two steps check only that the id exists, not that its
-     * profile is enabled. Returns false when the read fails. Example: current b, removedName b and
-     * list [a (disabled), c] give c.
+     * enabled profile unless autoSelectFallback is off, else null. The first two steps check only
+     * that the id exists, not that its profile is enabled. Returns false when the read fails.
+     * Example: current b, removedName b and list [a (disabled), c] give c, or null when
+     * autoSelectFallback is off.
      */
     public final boolean updateState(String keepName, String removedName) {
         Object result = null;
@@ -256,20 +261,7 @@
                 }
                 selectedName = candidate;
                 if (candidate == null) {
-                    Iterator iter = profiles.iterator();
-                    Object firstEnabled = null;
-                    do {
-                        if (!iter.hasNext()) {
-                            firstEnabled = null;
-                            break;
-                        }
-                        firstEnabled = iter.next();
-                        if (!((Profile) firstEnabled).disabled) {
-                            break;
-                        }
-                    } while (true);
-                    Profile firstProfile = (Profile) firstEnabled;
-                    selectedName = firstProfile != null ? firstProfile.id : null;
+                    selectedName = fallbackSelection(profiles);
                 }
             }
             ProfileStorage store = prefs;
